While the setup waits for a camera to register under its pairing session, one bad reply from the cloud ends the whole wait. A failed result without an error number, or an empty answer, gives -2 at once, although a network failure at the same moment is simply asked again. The camera may be seconds from registering. The wait should survive a few such replies in a row, asking less often while they continue, and give -2 only when they persist. That error may therefore come later, or the task's timeout may come first. Refusals that carry an error number must still end the task immediately.

The callback in query sorts a reply into four outcomes. A RESULT_NETWORK_ERROR code keeps the exception and asks again after RETRY_DELAY. Any other failed code, a null code, a null answer or an answer with a non-zero error ends the task. A clean answer with an empty eseeid asks again, and one with an eseeid fills the setup info. The trouble is in the second outcome, because it puts two different things together.

One is a refusal: the cloud understood the question and said no, with a number such as 3803. Asking again with the same session is unlikely to change that, so ending is right. The other is a reply that carries no verdict at all: a failed code with no answer, a failed code whose answer has error 0, or RESULT_OK with nothing parsed. The conditional inside notifyError already knows the difference, since it picks answer.getError() for the first and -2 for the second, yet both are equally final.

For a single request that would be reasonable. This task, however, is a long wait made of many small requests, and the period in onExec exists so that the wait can be lengthened. The more polls there are, the likelier it is that one of them meets a brief hiccup on the server side, and the user then loses the pairing although the camera is doing fine. It is also inconsistent that a dropped connection is forgiven without limit while one empty body is not.

The simplest cure would be to treat these replies like network failures and poll until the timeout. I don't want that, because a persistent fault, such as a reply that can never be parsed, would then be hidden behind a timeout and the -2 would never be given. So I bound it: MAX_BAD_ANSWERS is 5, and the fifth bad answer in a row ends the task with the same -2 as today. Four in a row are forgiven. Five is a judgement rather than something the code dictates; it is enough to ride over a short disturbance without dragging out a real fault.

While bad answers continue I also stretch the pause. The first is followed by one RETRY_DELAY, the second by two, and so on up to four, which is kinder to a struggling server than a fixed rhythm and gives it more time to recover. The multiplication is by an int, so the expression keeps whatever integral type RETRY_DELAY has, and postRetry accepts it as it accepts the plain constant. The ordinary wait for a camera that has not registered yet keeps its single RETRY_DELAY, so normal pairing is no slower.

The count has to live somewhere between polls. A field would work, but onExec would have to reset it, and a late callback from an earlier run could disturb a later one. Passing it as a second parameter of query ties it to its own chain of polls: onExec starts with 0, and each retry states what it hands on. The parameter is never reassigned, so the lambdas and the anonymous listener can capture it just as they capture params.

What counts as consecutive needs care. A clean answer without an eseeid proves that the cloud is answering properly, so it restarts the count at 0. A network failure proves nothing about the answers either way, so it passes the count on unchanged; otherwise a flaky connection alternating with a broken server could go on forgiving bad answers until the timeout. The refusal test moves ahead of the check for bad answers, so a non-zero error wins whatever the code is, including a null one. That matches the present result, where the error number is preferred whenever there is one.

Take a failed code with a null answer on the first poll, then RESULT_OK with an eseeid on the second. Under the present lines the first reply calls notifyError(-2) and the second poll never happens. Under the new ones the first reply reaches onBadAnswer with 1, query runs again after one RETRY_DELAY, and the second reply fills the info. An answer with error 3803 gives notifyError(3803) on that very reply, both before and after.

Callers can notice one thing: -2 no longer comes with the first bad reply but after five, with ten RETRY_DELAY of pauses between them. DeviceTaskManager builds the task with HTTP_TIMEOUT, and if that or the given period is shorter than this stretch, the timeout probably ends the task first. I accept that, since the timeout is the limit the caller chose. I assume the base class drops pending retries once a task is over, as it must already do for the existing ones; that is worth checking.

A test should feed the listener scripted replies. Four bad ones followed by a registered device must succeed, and five must give exactly one -2. Four bad, one clean answer without an eseeid, then four more bad must still be waiting. A network failure between the fourth and fifth bad answers must not save the task. A refusal after some bad answers must give its own number at once. The requested delays should be checked as one to four times RETRY_DELAY. The two comments that describe the polling and its ending also have to mention the tolerated answers, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Polls the cloud for the device that registered under the setup's pairing session and copies its
  * facts into the setup info. onExec may lengthen the task's timeout, then query posts the token
- * and session. It reschedules itself until the answer names a cloud id. The session must already
- * be in the setup info, for example put there by the pair code task.
+ * and session. It reschedules itself until the answer names a cloud id, the cloud refuses, or too
+ * many bad answers come in a row. The number of bad answers so far travels from poll to poll as a
+ * parameter of query. The session must already be in the setup info, for example put there by the
+ * pair code task.
  */
 package com.dalvafen.device.task.http;
 
@@ -21,10 +23,16 @@
  * QUERY_ID_BY_SESSION (access token, setup info, timeout period): waits for the camera that got
  * the setup's pairing session to register with the cloud — POST /device/session/query
  * {access_token, session_id} → {eseeid, serial_id, channel_count, devicetype} (no eseeid yet:
- * asked again). The device's facts go into the setup info, which is answered. A refusal ends in
- * its error code (Integer), e.g. 3803 when the camera is bound to another account.
+ * asked again). The device's facts go into the setup info, which is answered. A refusal ends at
+ * once in its error code (Integer), e.g. 3803 when the camera is bound to another account. A
+ * failed or empty answer without an error code is asked again, more slowly each time; only
+ * {@value #MAX_BAD_ANSWERS} of them in a row end in -2.
  */
 public class TaskQueryIdBySession extends HttpTask {
+
+    // A bad answer is one that neither refuses nor tells anything: a failed code without an error
+    // number, or no answer at all. This many in a row end the wait.
+    private static final int MAX_BAD_ANSWERS = 5;
 
     public TaskQueryIdBySession(Context context, DeviceSetupTag tag, long timeout) {
         super(context, tag, timeout);
@@ -38,10 +46,15 @@
         if (period != null && period > 0) {
             mTimeout = period;
         }
-        query(params);
+        query(params, 0);
     }
 
-    private void query(Object[] params) {
+    /**
+     * Asks once for the session's device.
+     *
+     * @param badAnswers how many bad answers in a row came before this poll
+     */
+    private void query(Object[] params, int badAnswers) {
         String token = arg(params, 0, String.class, null);
         DeviceSetupInfo info = find(params, DeviceSetupInfo.class);
         if (info == null || TextUtils.isEmpty(info.getQrSession())) {
@@ -55,16 +68,20 @@
             @Override
             public void onResultBack(Integer code, SessionDeviceInfo answer, IOException e) {
                 // Network failures and answers without an eseeid both poll again after
-                // RETRY_DELAY.
+                // RETRY_DELAY. A network failure says nothing about the cloud's answers, so it
+                // hands the count of bad ones on unchanged.
                 if (code != null && code == BaseAPI.RESULT_NETWORK_ERROR) {
                     keepError(e);
-                    postRetry(() -> query(params), RETRY_DELAY);
-                } else if (code == null || code != BaseAPI.RESULT_OK || answer == null || answer.getError() != 0) {
-                    // Example: an answer with error 3803 ends with 3803. A failed code with no
-                    // answer, or with an answer whose error is 0, ends with -2.
-                    notifyError(answer != null && answer.getError() != 0 ? answer.getError() : -2);
+                    postRetry(() -> query(params, badAnswers), RETRY_DELAY);
+                } else if (answer != null && answer.getError() != 0) {
+                    // A refusal is final, whatever the code. Example: an answer with error 3803
+                    // ends with 3803.
+                    notifyError(answer.getError());
+                } else if (code == null || code != BaseAPI.RESULT_OK || answer == null) {
+                    onBadAnswer(params, badAnswers + 1);
                 } else if (TextUtils.isEmpty(answer.eseeid)) {
-                    postRetry(() -> query(params), RETRY_DELAY);
+                    // The cloud answers properly, the camera is just not there yet: count anew.
+                    postRetry(() -> query(params, 0), RETRY_DELAY);
                 } else {
                     info.setEseeId(answer.eseeid);
                     if (!TextUtils.isEmpty(answer.serial_id)) {
@@ -82,6 +99,20 @@
         }, "access_token", token, "session_id", info.getQrSession());
     }
 
+    /**
+     * Polls again after a bad answer, or ends the task with -2 when there were too many in a row.
+     *
+     * @param badAnswers how many bad answers in a row there are now, at least 1
+     */
+    private void onBadAnswer(Object[] params, int badAnswers) {
+        if (badAnswers >= MAX_BAD_ANSWERS) {
+            notifyError(-2);
+            return;
+        }
+        // The pause grows with every bad answer: one RETRY_DELAY, then two, and so on.
+        postRetry(() -> query(params, badAnswers), RETRY_DELAY * badAnswers);
+    }
+
     public static class SessionDeviceInfo extends BaseInfo {
         String eseeid;
         String serial_id;
